A cost control detail row carries its quantity, unit prices and amounts side by side, but nothing in it ties them together. If a quantity or price changes, the old amounts stay until every caller redoes the arithmetic, and grouping rows have to be totalled by hand. A row should be able to work out its amounts for all price sets, together or one set at a time, at a precision the caller picks, or total them from its direct children. Amounts without inputs become empty. Plain setting and reading, prices, rates and target differences stay untouched.

The header comment is blunt about the present state: the class computes nothing, and whoever fills the row must keep quantity, price, rate and amount consistent. The comments further down repeat this piece by piece. fourProjectNum is described as the quantity the cost amounts relate to, yet never multiplied by any price; masterMny is never derived from masterPrice; fourControlTaxMny is not recomputed from fourControlTaxPrice and fourProjectNum. So the row knows every input of its own amounts and leaves the multiplication to each caller.

A concrete case shows the cost. Take a row with fourProjectNum 10, fourCostPrice 80.33 and fourCostMny 803.30. Someone sets the quantity to 12.5. Under the present lines the row now holds 12.5, 80.33 and 803.30, which do not agree, and stays that way until the caller remembers to set the amount too. The same slip is possible in the control set and in each of the final, branch and master tiers.

The obvious shortcut is to make the setters recompute. I reject it. MyBatis fills rows through these setters, so loading a row could overwrite stored amounts depending on the order of the columns. I also know that ControlChangeBpmServiceImpl copies prices and amounts from one row to another with one setter call per field; that copy has to land exactly the values it passes. So setters stay plain, and the calculation is something a caller asks for explicitly.

I therefore add recalculateAmounts, which renews all five price sets, and one public method per set underneath it. The split matters because the tiers are probably priced at different moments: a caller that has just set the branch price should be able to renew the branch amounts without touching a master amount that was entered some other way. The names begin with recalculate rather than get, so that a bean-based JSON mapper does not take them for properties.

The next question is which inputs to trust. Each set has a price, a tax rate and a tax-inclusive price, so the tax-inclusive amount could come from the price and the rate. But the comment on getFourCostTaxRate says the rate is stored as given and that readers and writers must agree on a convention, so 13 and 0.13 are both possible. Picking one here could be wrong by a factor of a hundred. The tax-inclusive unit price is already in the row, so I multiply that and never read the rate. I say so in the comment on the rate getter.

Tax needs one decision of its own. I take it as the rounded tax-inclusive amount minus the rounded amount before tax, rather than rounding a third product. With quantity 0.5, price 1.01 and tax-inclusive price 1.14 at two decimals, the amounts are 0.51 and 0.57. The subtraction gives 0.06. Multiplying the unit tax of 0.13 by 0.5 gives 0.065, which rounds to 0.07, and then 0.51 plus 0.07 is 0.58, not the 0.57 stored next to it. With subtraction the three figures always add up.

For rounding I need a number of decimals, and nothing in this class states one for the money columns. I would rather have the caller pass the scale than bury a guess in a constant. The mode is half up, the usual choice for money. Going back to the first example, recalculateCostAmounts(2) on quantity 12.5, price 80.33 and tax-inclusive price 90.77 gives 1004.125 rounded to 1004.13, then 1134.625 rounded to 1134.63, and a tax of 130.50.

Missing inputs are normal here, since every field is a boxed or reference type that is null until set. If the quantity or a price is null, the matching amount becomes null. Keeping the old amount would be gentler, but it would preserve the very stale value this is meant to remove, and zero would claim that an unpriced tier costs nothing. Tax is null whenever either of its two amounts is null.

That choice has a consequence in storage. By default MyBatis-Plus leaves null fields out of an update by id, so an amount that turns null in memory probably does not clear its column unless the caller writes it explicitly. That is how the row already behaves when a caller passes null to a setter, so I do not change any field strategy here, but whoever wires this into a save path has to check it.

The second half concerns rows that only group others. The header says rows nest through parentId, and such a row usually has no quantity to multiply, so its amounts can only be a total. sumAmountsOf takes the direct children and fills the same twelve amounts. It adds stored child amounts without rounding again, so the parent equals what one gets by adding up the figures on screen. Children of 1004.13 and 200.00 give 1204.13; today that sum is left to the caller.

In the total, a null in one child is skipped, and a column that is null in every child stays null. If one child has branchMny 990.00 and the other has none, the parent shows 990.00. An empty collection therefore clears all twelve amounts, which the comment states, because calling it on a leaf by mistake would otherwise be a surprise. The method also trusts its argument: passing grandchildren along with children counts them twice, and working bottom-up through the tree is the caller's job.

I leave the target differences alone. They could be subtractions between the control prices and the cost or tier prices, but the class does not say which side is subtracted from which, and stored rows already carry one sign or the other. Getting that wrong would flip the meaning of a figure people compare against a target. The comment on getFourDiffTaxPrice already warns that the value can go stale, and I extend it to say that the new methods do not renew it.

Several comments become false or half true once the class can compute, so they change along with the code: the header, the three on the pre-tax tier amounts, the one on the quantity, and those on the control price set and its tax-inclusive amount. Each keeps the point that still holds, namely that setting or reading one field never moves another, and names what does renew the value where that helps.

Tests should pin down the 12.5 example for one set and confirm that the other sets are untouched by a single-set call. They should also cover the 0.06 tax case, a null price and a null quantity each clearing the amount they feed, and that a plain setter call on quantity or price leaves the amounts as they were. For totals, I want the mixed null case, the all-null case and an empty collection. Comparisons should use compareTo unless the scale itself is what is being checked.

@@ -4,8 +4,9 @@
  * through controlId, to its source through twoSourceType and sourceId, and to a document and its
  * category. Rows nest under one another through parentId, and treeIndex and sort give their order.
  * Besides the quantity and unit, a row carries several parallel price sets: cost, target control,
- * target differences, and three tiers named final, branch and master. The class computes nothing,
- * so whoever fills the row must keep quantity, price, rate and amount consistent.
+ * target differences, and three tiers named final, branch and master. The setters compute nothing.
+ * On request a row works out its amounts from its quantity and unit prices, or totals them from
+ * the rows directly below it. Prices, rates and differences always stay as the caller set them.
  */
 package com.lorlalio.business.control.bean;
 
@@ -14,6 +15,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 @TableName("ejc_prosub_control_detail_four")
 public class ControlDetailFourEntity extends BaseEntity {
@@ -319,22 +323,22 @@
     private BigDecimal masterDiffTaxPrice;
 
     /**
-     * This column is separate from final_tax_mny, and no code in this class keeps the two in step
-     * when either one is set.
+     * Amount before tax, in a column separate from final_tax_mny. Setting either one leaves the
+     * other alone; recalculateFinalAmounts renews both.
      */
     @TableField(value = "final_mny")
     private BigDecimal finalMny;
 
     /**
-     * Branch-tier counterpart of finalMny. It is filled independently of branchTaxMny and
-     * branchPrice.
+     * Branch-tier counterpart of finalMny. Setting branchTaxMny or branchPrice does not touch it;
+     * recalculateBranchAmounts renews it.
      */
     @TableField(value = "branch_mny")
     private BigDecimal branchMny;
 
     /**
-     * Master-tier counterpart of finalMny. Like the other tiers, it is never derived from
-     * masterPrice or masterTaxMny here.
+     * Master-tier counterpart of finalMny. Like the other tiers, it follows masterPrice only when
+     * recalculateMasterAmounts is called.
      */
     @TableField(value = "master_mny")
     private BigDecimal masterMny;
@@ -564,8 +568,8 @@
     }
 
     /**
-     * fourProjectNum is the quantity the cost amounts relate to. This class never multiplies it by
-     * any price.
+     * fourProjectNum is the quantity that the amounts of every price set relate to. Setting it
+     * leaves those amounts as they are until one of the recalculate methods is called.
      */
     public BigDecimal getFourProjectNum() {
         return fourProjectNum;
@@ -585,7 +589,8 @@
 
     /**
      * The rate is stored as given, without normalising its scale or form. Code that applies it
-     * must agree on one convention with the code that wrote it.
+     * must agree on one convention with the code that wrote it. The recalculate methods do not
+     * read any rate; they rely on the tax-inclusive unit price instead.
      */
     public BigDecimal getFourCostTaxRate() {
         return fourCostTaxRate;
@@ -716,8 +721,8 @@
     }
 
     /**
-     * This target-control price set runs parallel to the fourCost set above. Each value is set on
-     * its own and never copied from the cost fields.
+     * This target-control price set runs parallel to the fourCost set above. Its prices and rate
+     * are set on their own, and nothing is ever copied from the cost fields.
      */
     public BigDecimal getFourControlPrice() {
         return fourControlPrice;
@@ -744,8 +749,8 @@
     }
 
     /**
-     * Returns the stored tax-inclusive control amount. It is not recomputed from
-     * fourControlTaxPrice and fourProjectNum.
+     * Returns the stored tax-inclusive control amount. Reading it computes nothing; only
+     * recalculateControlAmounts derives it from fourControlTaxPrice and fourProjectNum.
      */
     public BigDecimal getFourControlTaxMny() {
         return fourControlTaxMny;
@@ -773,7 +778,7 @@
 
     /**
      * The tax-inclusive difference is stored rather than computed. It can go stale if the cost or
-     * control prices change after it was set.
+     * control prices change after it was set, and the recalculate methods do not renew it.
      */
     public BigDecimal getFourDiffTaxPrice() {
         return fourDiffTaxPrice;
@@ -968,4 +973,114 @@
     public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
         this.masterDiffTaxPrice = masterDiffTaxPrice;
     }
+
+    /**
+     * Renews the amounts of all five price sets from fourProjectNum and the unit prices the row
+     * holds now. Amounts are rounded half up to the given number of decimals. An amount whose
+     * quantity or price is missing becomes null, so no outdated figure is left behind. Rows that
+     * only group other rows should use sumAmountsOf instead.
+     */
+    public void recalculateAmounts(int scale) {
+        recalculateCostAmounts(scale);
+        recalculateControlAmounts(scale);
+        recalculateFinalAmounts(scale);
+        recalculateBranchAmounts(scale);
+        recalculateMasterAmounts(scale);
+    }
+
+    /**
+     * Renews only the cost amounts and the cost tax, by the rules of recalculateAmounts.
+     */
+    public void recalculateCostAmounts(int scale) {
+        this.fourCostMny = amountOf(fourCostPrice, scale);
+        this.fourCostTaxMny = amountOf(fourCostTaxPrice, scale);
+        this.fourCostTax = taxOf(fourCostMny, fourCostTaxMny);
+    }
+
+    /**
+     * Renews only the target control amounts and the control tax.
+     */
+    public void recalculateControlAmounts(int scale) {
+        this.fourControlMny = amountOf(fourControlPrice, scale);
+        this.fourControlTaxMny = amountOf(fourControlTaxPrice, scale);
+        this.fourControlTax = taxOf(fourControlMny, fourControlTaxMny);
+    }
+
+    /**
+     * Renews only the final-tier amounts. The tiers have no tax column of their own.
+     */
+    public void recalculateFinalAmounts(int scale) {
+        this.finalMny = amountOf(finalPrice, scale);
+        this.finalTaxMny = amountOf(finalTaxPrice, scale);
+    }
+
+    /**
+     * Renews only the branch-tier amounts.
+     */
+    public void recalculateBranchAmounts(int scale) {
+        this.branchMny = amountOf(branchPrice, scale);
+        this.branchTaxMny = amountOf(branchTaxPrice, scale);
+    }
+
+    /**
+     * Renews only the master-tier amounts.
+     */
+    public void recalculateMasterAmounts(int scale) {
+        this.masterMny = amountOf(masterPrice, scale);
+        this.masterTaxMny = amountOf(masterTaxPrice, scale);
+    }
+
+    /**
+     * Replaces every amount of this row with the total of the same amount in the given rows,
+     * without rounding again. Pass direct children only, with their own amounts already up to
+     * date, because deeper rows would be counted twice. Missing amounts are skipped, and an amount
+     * that no child has becomes null; with no children at all, every amount becomes null.
+     */
+    public void sumAmountsOf(Collection<ControlDetailFourEntity> children) {
+        this.fourCostMny = total(children, ControlDetailFourEntity::getFourCostMny);
+        this.fourCostTaxMny = total(children, ControlDetailFourEntity::getFourCostTaxMny);
+        this.fourCostTax = total(children, ControlDetailFourEntity::getFourCostTax);
+        this.fourControlMny = total(children, ControlDetailFourEntity::getFourControlMny);
+        this.fourControlTaxMny = total(children, ControlDetailFourEntity::getFourControlTaxMny);
+        this.fourControlTax = total(children, ControlDetailFourEntity::getFourControlTax);
+        this.finalMny = total(children, ControlDetailFourEntity::getFinalMny);
+        this.finalTaxMny = total(children, ControlDetailFourEntity::getFinalTaxMny);
+        this.branchMny = total(children, ControlDetailFourEntity::getBranchMny);
+        this.branchTaxMny = total(children, ControlDetailFourEntity::getBranchTaxMny);
+        this.masterMny = total(children, ControlDetailFourEntity::getMasterMny);
+        this.masterTaxMny = total(children, ControlDetailFourEntity::getMasterTaxMny);
+    }
+
+    /**
+     * Quantity times unit price, or null when either one is missing.
+     */
+    private BigDecimal amountOf(BigDecimal price, int scale) {
+        if (fourProjectNum == null || price == null) {
+            return null;
+        }
+        return fourProjectNum.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taken from the two rounded amounts, so that amount plus tax always equals the tax-inclusive
+     * amount. Rounding the tax separately could leave them one unit apart.
+     */
+    private static BigDecimal taxOf(BigDecimal mny, BigDecimal taxMny) {
+        if (mny == null || taxMny == null) {
+            return null;
+        }
+        return taxMny.subtract(mny);
+    }
+
+    private static BigDecimal total(Collection<ControlDetailFourEntity> rows,
+                                    Function<ControlDetailFourEntity, BigDecimal> column) {
+        BigDecimal total = null;
+        for (ControlDetailFourEntity row : rows) {
+            BigDecimal value = column.apply(row);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
